ByteBuffer has no way to search its contents. To find the next or previous newline, code has to loop over charAt one byte at a time, paying a bounds check and a synchronized call for every byte. Callers should be able to ask the buffer directly for the next or previous position of a given byte from a starting index, the way String and StringBuffer allow.

ByteBuffer is a mutable byte sequence modelled on StringBuffer. Its only method that returns an individual byte is charAt, which is synchronized and throws StringIndexOutOfBoundsException when the index falls outside 0..count-1. The source-file handling in this program scans a buffer for '\n' by calling charAt inside while and for loops, re-checking source.length() on every step. Every byte costs a lock and two comparisons, and the loop conditions are easy to get wrong by one. The class already keeps the bytes and count privately, so it can do the scan itself under a single lock and report the position.

I am adding two public, synchronized methods, indexOf(byte ch, int fromIndex) and lastIndexOf(byte ch, int fromIndex), with the semantics of String's methods of the same name. Both return -1 when nothing matches. I take a byte rather than a char or int because the class is byte-oriented and its own accessors, charAt and setCharAt(int, byte), already work in bytes. An int parameter would make a character like 0xE9 silently fail to match its negative byte value. The cost is that a caller passing a literal must cast it, as in (byte)'\n'. I am not adding a search for a whole String or byte sequence. The need here is a single delimiter, and pattern matching would double the size of the change for no present use.

The bounds follow String rather than charAt, because a search that runs off the end is normal and should not throw. In indexOf, a negative fromIndex is treated as 0, and a fromIndex at or past count returns -1 without touching the array. In lastIndexOf, a fromIndex at or past count is clamped to count - 1, and a negative one returns -1 because the loop never starts. Both scan only value[0..count-1]. The array may be longer than count after setLength shrinks the buffer or after expandCapacity, and that stale or zero-filled tail must never produce a match. Neither method writes anything, so the shared flag does not matter and copy() is not needed.

Take the buffer "ab\ncd\n", where count is 6. indexOf((byte)'\n', 0) gives 2, indexOf((byte)'\n', 3) gives 5, and indexOf((byte)'\n', 6) gives -1. lastIndexOf((byte)'\n', 4) gives 2, lastIndexOf((byte)'\n', 100) is clamped to index 5 and gives 5, and lastIndexOf((byte)'\n', -1) gives -1. Today the only way to get these answers is a hand-written charAt loop, and that loop throws as soon as it reaches index 6.

Nothing that exists today changes: charAt, length and the rest keep their behaviour, and existing callers compile unchanged. Tests should cover a match at index 0 and at count - 1, and a fromIndex that is negative, equal to count, or beyond count. They should also check that after setLength truncates the buffer, a byte still left in the old array past count is not found.

@@ -166,6 +166,23 @@
 	if ((index < 0) || (index >= count))
 	    throw new StringIndexOutOfBoundsException(index);
 	return value[index];
+    }
+
+    /**
+     * Returns the index of the first occurrence of the byte <code>ch</code>
+     * at or after <code>fromIndex</code>, or <code>-1</code> if there is
+     * none.  A negative <code>fromIndex</code> is treated as <code>0</code>.
+     *
+     * @param      ch          the byte to search for.
+     * @param      fromIndex   the index to start the search from.
+     * @return     the index of the byte, or <code>-1</code>.
+     */
+    public synchronized int indexOf(final byte ch, int fromIndex) {
+	if (fromIndex < 0)  fromIndex = 0;
+	for (int i = fromIndex; i < count; i++) {
+	    if (value[i] == ch)  return i;
+	}
+	return -1;
     }
 
     /**
@@ -513,6 +530,23 @@
 	if (begin > end)
 	    throw new StringIndexOutOfBoundsException(end - begin);
 	return new String(value, begin, end - begin);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the byte <code>ch</code>
+     * at or before <code>fromIndex</code>, or <code>-1</code> if there is
+     * none.  A <code>fromIndex</code> past the end searches the whole buffer.
+     *
+     * @param      ch          the byte to search for.
+     * @param      fromIndex   the index to start the backward search from.
+     * @return     the index of the byte, or <code>-1</code>.
+     */
+    public synchronized int lastIndexOf(final byte ch, int fromIndex) {
+	if (fromIndex >= count)  fromIndex = count - 1;
+	for (int i = fromIndex; i >= 0; i--) {
+	    if (value[i] == ch)  return i;
+	}
+	return -1;
     }
 
     /**
